When a tap completes the spec selection but no SKU matches it, the adapter quietly restores the earlier flags and reports nothing. The screen hosting the spec picker has no way to know the tap was rejected, so it cannot show a hint such as "this combination is not available". The same silence happens on the empty-spec-list path. Hosts should be able to opt in to hear about such rejected taps, with enough detail to explain them, while hosts that do not opt in keep today's behaviour and the existing delegate interface stays unchanged.

Today the tag click handler in convert snapshots every value's flags with getSpecValueStates, then flips the tapped value and clears its siblings. It then builds the selection string and list through the data manager. A partial selection goes straight to delegate.selectSpecList with the string and tempList. A full selection is first checked with getProductSkuByTargetSpec. If that returns a SKU, productSpecList becomes tempList and the delegate gets the row and tag position. If it returns null, setSpecValueStates writes the snapshot back and the branch ends. The comment there even says the delegate is not called and the adapter triggers no rebind.

So from the host's side a rejected full selection looks exactly like nothing happened. The user taps, the flags are reset, and the handler returns true. Nobody outside the adapter learns that the combination had no SKU. The empty-spec-list branch at the bottom behaves the same way: it runs the lookup and simply does nothing when the result is null. The class comment describes the same silence: the field keeps the earlier list and the values get their earlier flags back.

One obvious way to fix this is to add a method to ProductParamAdapterDelegate. I won't. That interface is implemented by anonymous classes elsewhere in the program: the product detail fragment registers one through the popup window, and the popup window registers its own on this adapter. A new abstract method would break both, and the language level probably does not allow default methods. A second, separate callback interface nested next to the delegate, with its own register method in the same regisDelegate style, keeps every current caller compiling. Nothing changes for a host that never registers it.

The new interface, SkuNotFoundListener, gets one method, onSkuNotFound. It passes four things: the target selection string, the tapped LGProductSpecValue, the row index and the tag position inside the row. With the selection string the host can name the combination. The tapped value lets it name what the user just touched. The row and tag position match what the existing selectSpecList(int, int) gives on success, so a host can treat both outcomes the same way. I keep the existing parameter spelling adapterPostion so it reads like the delegate next to it.

Order matters in the rejected branch. I call the listener after setSpecValueStates has written the snapshot back. Any listener that reads the spec list then sees the state from before the tap, which is what the screen should show. That means the tapped value object passed in has probably had its checked flag reset too. lgProductSpecValue is taken after the flip, but it is one of the shared value objects the restore writes to, so by the time the listener runs its flag is most likely the old one again. I say in the interface comment that the call happens after the restore so nobody relies on the flipped state.

For the row index I pass index, the value captured at the start of the handler and given to getProductSkuByTargetSpec. That way the listener gets the same row the lookup was given. It can be -1 when the holder has no adapter position. It can also be a real row whose toggle was skipped because the tag position was out of range. In those cases lgProductSpecValue stays null. The interface comment documents both: the tapped value may be null, and the row may be -1.

The call goes through a small private helper, notifySkuNotFound, which checks the listener field for null. Both branches then stay one line each, and the unregistered case remains a no-op. This is not a generic null guard added for its own sake. The listener is optional by design, and the field stays null until a host registers one.

The empty-spec-list branch gets an else that calls the same helper. There the toggle loop never runs, because tempList.size() > index fails for an empty list. So no flags changed, lgProductSpecValue is null, and the helper receives null for it. Treating this as a rejected selection matches what the lookup said. It also matches the new wording of that branch's comment: the delegate hears nothing and only the optional listener is told.

Take an example with two rows, Color with Red and Blue and Size with S and M, Red already checked and no SKU for Red plus M. The user taps M in row 1, tag 1. M flips to checked, so the selection list has two entries, which equals productSpecList.size() of 2, and the full-selection branch runs. Today the lookup returns null, the snapshot is restored so M is unchecked again, and nothing else happens. With the new lines the same restore happens, and then a registered listener gets the target string built for Red plus M, the M value object, index 1 and position 1. Without a registered listener the outcome is byte for byte what it is today.

A second example is a partial selection, say nothing checked and the user taps Blue. The selection size is 1, below 2, so the partial branch reports to the delegate as before and the listener is never touched. The success path of the full selection is also untouched. productSpecList becomes tempList and delegate.selectSpecList runs with helper.getAdapterPosition() and position, exactly as now.

Several comments become false and have to be mended: the file header that says the outcome decides only between reporting and restoring, the class comment about the no-match case, the comment above the full-selection lookup, the comment inside the restore branch, and the empty-list comment that says the tap reports nothing. Each now says the delegate still hears nothing and the optional listener is told after the restore.

A test should pin down four things. A full selection with no matching SKU calls the listener exactly once, with the expected string, row and position, after the flags are back to the snapshot. A full selection with a match calls the delegate and not the listener. A partial selection never calls the listener. With no listener registered, a rejected tap neither throws nor calls the delegate. One more case is worth a check: an empty spec list with a null lookup result reaches the listener with a null tapped value.

@@ -3,8 +3,9 @@
  * The handler first snapshots every value's flags through getSpecValueStates. It then toggles the
  * tapped row and computes the selection with the data manager. A completed selection is checked
  * against proSkuBeanList through getProductSkuByTargetSpec, and the outcome decides between
- * reporting and restoring the snapshot. setProductSpecList keeps the handler's list and the bound
- * data the same object.
+ * reporting and restoring the snapshot. A rejected selection is passed to the optional
+ * SkuNotFoundListener after the restore, so the screen can tell the user why the tap had no
+ * effect. setProductSpecList keeps the handler's list and the bound data the same object.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.customadapters.product;
 
@@ -28,8 +29,9 @@
 
 /**
  * Works like ProductParamAdapter, but the full-selection case only goes through when a SKU
- * matches. Without a match the field keeps pointing at the earlier list and the values get their
- * earlier flags back.
+ * matches. Without a match the field keeps pointing at the earlier list, the values get their
+ * earlier flags back, and a registered SkuNotFoundListener is told about the rejected tap while
+ * ProductParamAdapterDelegate still hears nothing.
  */
 public class ProductParamCopyAdapter extends BaseQuickAdapter<LGProductSpec, BaseViewHolder>{
     /**
@@ -73,12 +75,40 @@
         public void selectSpecList(String specIdCustomList, LGProSkuBean skuBean);
     }
     /**
+     * Optional callback for a tap that completes the selection but matches no entry of
+     * proSkuBeanList. It runs after the earlier flags are restored, so the spec list already
+     * shows the state from before the tap. The main delegate is not called in this case.
+     */
+    public interface SkuNotFoundListener{
+        /**
+         * @param targetSpecValue the selection string built from the tapped state
+         * @param tappedValue     the tapped value, or null if the row or tag was out of range
+         * @param adapterPostion  row of the tap, -1 if the holder had no adapter position
+         * @param flowPosition    position of the tapped tag inside its row
+         */
+        public void onSkuNotFound(String targetSpecValue, LGProductSpecValue tappedValue,
+                                  int adapterPostion, int flowPosition);
+    }
+    /**
      * Passed unchanged to getProductSkuByTargetSpec each time a tap completes the selection.
      */
     private List<LGProSkuBean> proSkuBeanList;
     private ProductParamAdapterDelegate delegate;
     public void regisDelegate(ProductParamAdapterDelegate delegate){
         this.delegate = delegate;
+    }
+    /**
+     * Null unless registered; without it a rejected full selection stays silent as before.
+     */
+    private SkuNotFoundListener skuNotFoundListener;
+    public void regisSkuNotFoundListener(SkuNotFoundListener skuNotFoundListener){
+        this.skuNotFoundListener = skuNotFoundListener;
+    }
+    private void notifySkuNotFound(String targetSpecValue, LGProductSpecValue tappedValue,
+                                   int adapterPostion, int flowPosition){
+        if(skuNotFoundListener!=null){
+            skuNotFoundListener.onSkuNotFound(targetSpecValue, tappedValue, adapterPostion, flowPosition);
+        }
     }
     @Override
     protected void convert(BaseViewHolder helper, LGProductSpec item) {
@@ -177,7 +207,8 @@
 
                             // The row and tag are reported only if this lookup finds a SKU for the
                             // full selection. When it returns null, nothing is sent to the
-                            // delegate and the flags go back to what they were before the tap.
+                            // delegate, the flags go back to what they were before the tap, and
+                            // the optional SkuNotFoundListener is told instead.
                             LGProSkuBean proSkuBean = dataManager.getProductSkuByTargetSpec(targetSpecValue, proSkuBeanList, lgProductSpecValue, tempList, index);
                             if(proSkuBean!=null){
                                 productSpecList = tempList;
@@ -187,8 +218,10 @@
                                 }
                             }else{
                                 // Writes the snapshot back onto the shared values; the delegate is
-                                // not called and this adapter triggers no rebind here.
+                                // not called and this adapter triggers no rebind here. The optional
+                                // listener hears about the rejected tap only after the restore.
                                 dataManager.setSpecValueStates(tempList, oldValues);
+                                notifySkuNotFound(targetSpecValue, lgProductSpecValue, index, position);
                             }
 
                         }
@@ -204,8 +237,8 @@
                     }
                 }else{
 
-                    // Empty spec list: the lookup still runs, and when it returns null the tap
-                    // changes nothing and reports nothing.
+                    // Empty spec list: the lookup still runs. When it returns null the tap changes
+                    // no flags and the delegate hears nothing; only the optional listener is told.
                     LGProSkuBean proSkuBean = dataManager.getProductSkuByTargetSpec(targetSpecValue, proSkuBeanList, lgProductSpecValue, tempList, index);
                     if(proSkuBean!=null){
                         productSpecList = tempList;
@@ -213,6 +246,8 @@
                             // 更新sku
                             delegate.selectSpecList(helper.getAdapterPosition(),position);
                         }
+                    }else{
+                        notifySkuNotFound(targetSpecValue, lgProductSpecValue, index, position);
                     }
                 }
                 // The tap is always reported as handled, whichever branch ran.
